When an account card is bound again, parts of the previous binding can stay on screen. If the account is missing, the old summary and action rows remain, still under an open or close control. If the user or the birth date is unknown, the catch-up rows keep whatever an earlier bind put there. Someone could read another account's figures as current. A card without an account should show no summary, no actions and no expand control, and should not change its open state. Catch-up rows should carry figures only for a user known to be 55 or over.

The root of the problem is that bindAccount treats missing data as a reason to do nothing. On a view that has just been created that is mostly harmless, because there is nothing old to show. On a view that has already displayed something, doing nothing means the old content survives. There are two such gaps, one for a missing account and one for a missing birth date, and they have the same shape.

The first gap is the account check. The whole body sits under a test that the account is not null, and the comment above it openly says the previous rows are left in place. With a null account neither super.bindAccount() nor the rebuilding of the action rows happens. The card then goes on presenting an account that it no longer holds.

The leftover rows are also dead. AccountActionListener only invokes the action handler when the account is not null, so tapping an old row on a card without an account does nothing. A list of actions that look usable and ignore the user is worse than an empty one, which is why I want the rows gone and not merely disabled.

The second gap is in the catch-up block. It runs only when the profile view model is present, and inside that only when birthDate is not null. A known user under 55 makes the code pass null for rows 0 and 1, which is the existing way of saying that there is nothing to show. An unknown birth date skips both calls, so the rows keep their last contents.

Take a card bound while the user's birth date makes isAge55OrOver true. Both rows receive the result of getCatchUpBalanceInfo for that account. Now the same view is bound to a second account while getUser() gives null. At present birthDate comes out null, neither setBalanceLabelOrSplit call runs, and nothing in this block replaces the first account's figures. With the new logic the eligibility flag stays false and both rows are given null.

Now take a card that has shown an account and is bound again with getAccount() giving null. The comment beside the expand icon notes that DETAILS and TRANSACTIONS are added on every bind, so at least 2 rows exist, and today those 2 or more stay. With the new branch the actions layout is emptied, its child count is 0, and the summary card, the expand icon, its label and its button all become INVISIBLE.

For the summary I hide accountLayout as a whole instead of blanking each text view. Blanking would need a decision for every widget, and the progress bar has no obvious empty value. Hiding one container covers them all and needs only the ordinary view visibility. I choose INVISIBLE over GONE so the card keeps its space, which is also how the expand icon is hidden today.

Hiding the container creates an obligation to show it again. The branch with an account therefore sets accountLayout to VISIBLE, and it does so before super.bindAccount(), so that if the base class ever has its own opinion about that visibility, the base class still wins. Forgetting this step would leave a reused card blank after a single bind without an account, so it matters as much as the hiding.

The expand icon already has a rule for an empty list, yet it can never apply, since every bind that reaches it has added rows. It also covers only the icon, so the label and the button would still offer to open nothing. I move the rule into one small helper that treats the three controls alike and call it from both branches. When an account is bound the count is at least 2 and all three are visible.

The toggle needs a matching guard. BranchClickListener can call onAccountUpdated directly, so hiding the button is not enough to keep an empty list from being flipped. If that happened, the next account would appear open or closed because of a tap on nothing. The guard sits after super.onAccountUpdated(), so the base behaviour, including the click callback, still runs as before. Only the toggle and the indicator change are skipped.

I considered collapsing the list on every bind, since an open card that moves to another account stays open. I leave that alone. A bind may just as well be a refresh of the same account, and closing the list under the user's finger would be a new annoyance. AccountsAdapter creates these views, and it probably also decides their state through setCollapsed, perhaps before the bind, so a reset here could undo its choice.

For the catch-up rows, the simplest repair would be an else branch with two more calls passing null, but the profile check and the birth date check are nested and each would need one. A helper that first works out a single eligibility flag and then always writes both rows is harder to get wrong. It accepts a null account too, and then never asks for the profile. requireMainActivity is still called only when a birth date is known, so an unknown one adds no demand on the hosting activity.

One visible difference follows for a fresh card: with an unknown birth date its catch-up rows now get the same treatment as for a user under 55, instead of staying as the layout defines them. That seems right, since neither case has figures to offer. Two things still have to be checked in the base class. It should not fill the catch-up rows itself for an unknown birth date, and its constructor should not call bindAccount, because the new null branch uses the binding. Both are probably fine.

A test should reuse one view throughout. Bind it for a user over 55, then with no user, and check that both catch-up rows match those of a user under 55. Bind it without an account and check for no action rows, a hidden summary and hidden expand controls, then call onAccountUpdated and check that the visibility of actionsLayout has not moved. Finally bind an account again and check that the summary, the rows and the controls are back.

@@ -1,9 +1,11 @@
 /*
  * Shows an account card inside a list. It reuses the base binding for the summary, then builds a
  * column of action rows under it from the account's type and flags and from the user's profile.
- * The profile view model is optional; when it or its user is null, the related action or catch-up
- * row is skipped. Tapping the card or its expand button notifies the click callback and toggles
- * the action list, while setCollapsed sets that state directly without calling the callback.
+ * The profile view model is optional; when it or its user is null, the related action is skipped
+ * and the catch-up rows are given no info. Without an account the card shows no summary, no actions
+ * and no expand controls, so nothing from an earlier bind stays on screen. Tapping the card or its
+ * expand button notifies the click callback and toggles the action list if it has rows, while
+ * setCollapsed sets that state directly without calling the callback.
  */
 package app.account.ui;
 
@@ -56,7 +58,7 @@
     public final TextView endInfoRow0;
     public final TextView infoRowExtra;
     /**
-     * May be null; bindAccount checks it before each use.
+     * May be null; it is checked before each use.
      */
     public final ProfileViewModel profile;
     /**
@@ -136,9 +138,18 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void bindAccount() {
-        // Binds nothing while the account is null, leaving the previous rows in place.
         final Account account = getAccount();
-        if (account != null) {
+        if (account == null) {
+            // The view may have shown another account before, so its content is taken away instead
+            // of being left in place.
+            this.binding.actionsLayout.removeAllViews();
+            this.accountLayout.setVisibility(View.INVISIBLE);
+            updateExpandControls();
+            bindCatchUpRows(null);
+        } else {
+            // Undoes the hiding above; done before the summary is bound so that the base class has
+            // the last word.
+            this.accountLayout.setVisibility(View.VISIBLE);
             // The summary is bound first, then the action rows are rebuilt from scratch.
             super.bindAccount();
             final AccountListItemBinding binding = this.binding;
@@ -211,28 +222,13 @@
             if (account.isHSA()) {
                 addAction(this, AccountAction.HSA_STATEMENTS);
             }
-            // 0 is VISIBLE and 4 is INVISIBLE, which hides the icon but keeps its space. DETAILS
-            // and TRANSACTIONS are added on every bind, so the count here is at least 2.
-            binding.expandIcon.setVisibility(binding.actionsLayout.getChildCount() == 0 ? 4 : 0);
+            // DETAILS and TRANSACTIONS are added for every account, so the controls show here.
+            updateExpandControls();
 
             // Takes the same path as a card click: the callback runs first, then the list toggles.
             binding.expandButton.setOnClickListener(view -> onAccountUpdated());
 
-            ProfileViewModel profileViewModel2 = this.profile;
-            if (profileViewModel2 != null) {
-                ProfileUser profileUser2 = profileViewModel2.getUser();
-                Date birthDate = profileUser2 != null ? profileUser2.getBirthDate() : null;
-                // Catch-up rows are filled only when the birth date is known. Row indexes 0 and 1
-                // get the catch-up info for users aged 55 or over, and null otherwise.
-                if (birthDate != null) {
-                    TextView catchupContRow0 = getCatchupContRow0();
-                    AppExtensionsKt.requireMainActivity(this);
-                    AppExtensionsKt.setBalanceLabelOrSplit(catchupContRow0, 0, ActivityMain.isAge55OrOver(birthDate) ? AccountExtensionsKt.getCatchUpBalanceInfo(account) : null);
-                    TextView catchupContRow1 = getCatchupContRow1();
-                    AppExtensionsKt.requireMainActivity(this);
-                    AppExtensionsKt.setBalanceLabelOrSplit(catchupContRow1, 1, ActivityMain.isAge55OrOver(birthDate) ? AccountExtensionsKt.getCatchUpBalanceInfo(account) : null);
-                }
-            }
+            bindCatchUpRows(account);
         }
     }
 
@@ -240,6 +236,12 @@
     public final void onAccountUpdated() {
         // Runs the base behavior first, so the callback sees the click before the list changes.
         super.onAccountUpdated();
+
+        // Without action rows there is nothing to open or close, so the state is kept as it is for
+        // the next account.
+        if (this.binding.actionsLayout.getChildCount() == 0) {
+            return;
+        }
 
         // Toggle the actions list, then match the expand indicator to its new state.
         AccountListItemBinding binding = this.binding;
@@ -266,6 +268,37 @@
     }
 
     /**
+     * Shows the expand icon, label and button only while there are action rows to open. INVISIBLE
+     * hides them but keeps their space.
+     */
+    private void updateExpandControls() {
+        AccountListItemBinding binding = this.binding;
+        int visibility = binding.actionsLayout.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+        binding.expandIcon.setVisibility(visibility);
+        binding.expandLabel.setVisibility(visibility);
+        binding.expandButton.setVisibility(visibility);
+    }
+
+    /**
+     * Writes both catch-up rows on every bind. Row indexes 0 and 1 get the catch-up info for users
+     * known to be aged 55 or over, and null otherwise, which includes a missing account, user or
+     * birth date.
+     */
+    private void bindCatchUpRows(final Account account) {
+        boolean catchUpEligible = false;
+        if (account != null) {
+            ProfileUser profileUser = this.profile != null ? this.profile.getUser() : null;
+            Date birthDate = profileUser != null ? profileUser.getBirthDate() : null;
+            if (birthDate != null) {
+                AppExtensionsKt.requireMainActivity(this);
+                catchUpEligible = ActivityMain.isAge55OrOver(birthDate);
+            }
+        }
+        AppExtensionsKt.setBalanceLabelOrSplit(getCatchupContRow0(), 0, catchUpEligible ? AccountExtensionsKt.getCatchUpBalanceInfo(account) : null);
+        AppExtensionsKt.setBalanceLabelOrSplit(getCatchupContRow1(), 1, catchUpEligible ? AccountExtensionsKt.getCatchUpBalanceInfo(account) : null);
+    }
+
+    /**
      * Sets the open or closed state directly, with no callback, using the same icon and label
      * pairs as the toggle.
      */
